The phone-code steps in the account screen tests are written out in full every time. The phone login and the bind, lock and unbind test repeat the same "type the sent code and confirm" command and the same "wait until N requests to this API arrived" lambda again and again. Each step should read as one short line, with the same waits and checks as today.

Most SMS round trips in these tests have the same shape. A tap sends a request, the test settles until the stand-in has received a given number of requests to that API, and then it types the code the stand-in sent. It types that code with `run("type MessageEditText sms:" + PHONE + " click btn_ok")`. In `phoneLogin` and in `bindPhoneLockAndUnlockSmsThenUnbind` that command appears five times. The wait is written as `until(() -> h.server.received("...").size() == n)` with an API name and count that change from one wait to the next. The repetition hides the interesting part of each step, which is which API and which count. It also means a change to how the code is entered would have to be made in every copy.

I want two small private helpers next to `bindPhone` and `phoneLogin`. One types the sent code into the open verify dialog and confirms it. The other settles until exactly a given count of requests to an API has reached the stand-in. I considered folding the whole "tap, wait, type" sequence into one helper. The taps differ, though. Some steps need an extra `btn_ok` confirmation, and the lock-on step waits on a dialog rather than on a request. A single larger helper would need flags and would read worse than the two plain pieces. I also leave `bindPhone`'s wait on `lastSmsCode(PHONE)` as it is, since it waits on something else.

Behaviour must not move. The count helper passes its arguments into the same `until` lambda, so the comparison stays an exact `==`, and `until` still asserts after at most 30 settles. In `phoneLogin` the target was `sent + 1` built from a local. It now becomes an `int` argument, which is simply evaluated once before the wait, as the lambda capture already did. The exact comparison also means a duplicated request makes the wait fail rather than pass. I note this in the helper's comment because it is easy to "simplify" into `>=` later. The wrong-code test types `000000`, not the sent code, so it keeps its own `run` line. The comments in the bind test still describe the steps correctly and stay as they are.

Two examples. In the bind test the second verify step used to be `until(() -> h.server.received("loginModeSMSVerify").size() == 2)`. It becomes `untilReceived("loginModeSMSVerify", 2)`, which settles until the list size is 2, the same as before. In the device test one `phoneSMS` request is posted before `phoneLogin`, so `sent` is 1 there. The old wait targeted `sent + 1`, which is 2. The new call `untilReceived("phoneSMS", sent + 1)` also waits for exactly 2, so the earlier request still cannot satisfy it.

No other code has to change. The helpers are private and only the test file uses them, and every existing assertion keeps its values. The tests themselves pin the refactor down. `phoneLogin` feeds `devicesShowNewestFirst…` and `bindByTheMachineCode…`, and the bind test walks all four code entries, so the helpers run on each path that used the duplicated lines.

@@ -109,6 +109,18 @@
         until(() -> h.server.lastSmsCode(PHONE) != null);
     }
 
+    /** Types the code the stand-in sent to PHONE into the open verify dialog and confirms it. */
+    private void typeSentCode() throws Exception {
+        run("type MessageEditText sms:" + PHONE + " click btn_ok");
+    }
+
+    /** Settles until exactly count requests to api have reached the stand-in. */
+    private void untilReceived(String api, int count) throws Exception {
+        // Exactly, not at least, so a request sent once too often fails the wait instead of
+        // passing it.
+        until(() -> h.server.received(api).size() == count);
+    }
+
     /** A phone login from the login page to the account list. */
     private void phoneLogin() throws Exception {
         untilTop(LoginPageActivity.class);
@@ -118,8 +130,8 @@
         run("click iv_check click btn_platform");
         until(() -> h.showingDialog() != null);
         run("type MessageEditText 912345678 click btn_ok");
-        until(() -> h.server.received("phoneSMS").size() == sent + 1);
-        run("type MessageEditText sms:" + PHONE + " click btn_ok");
+        untilReceived("phoneSMS", sent + 1);
+        typeSentCode();
         untilTop(AccountPageActivity.class);
         // Dismisses the same notice that guestOnAccountList dismisses.
         run("click OK");
@@ -207,25 +219,25 @@
         assertEquals("Bind a phone number to keep this account safe.", text("tv_bind_phone_detail"));
         // The right code follows, and the row then turns to unbinding.
         bindPhone();
-        run("type MessageEditText sms:" + PHONE + " click btn_ok");
+        typeSentCode();
         until(() -> text("tv_bind_phone").equals("Unbind phone number"));
         assertEquals("SMS lock", text("tv_sms_lock"));
         // Turning the lock on asks for a code and ends in one loginModeSMSVerify request.
         run("click iv_sms_lock_switch");
         until(() -> h.showingDialog() != null);
-        run("type MessageEditText sms:" + PHONE + " click btn_ok");
-        until(() -> h.server.received("loginModeSMSVerify").size() == 1);
+        typeSentCode();
+        untilReceived("loginModeSMSVerify", 1);
         // Turning it off is first confirmed with btn_ok, which makes the second loginModeSMS
         // request; its code makes the second verify.
         run("click iv_sms_lock_switch click btn_ok");
-        until(() -> h.server.received("loginModeSMS").size() == 2);
-        run("type MessageEditText sms:" + PHONE + " click btn_ok");
-        until(() -> h.server.received("loginModeSMSVerify").size() == 2);
+        untilReceived("loginModeSMS", 2);
+        typeSentCode();
+        untilReceived("loginModeSMSVerify", 2);
         // Unbinding is confirmed, sends an unbindPhoneSMS request, and its code turns the row back
         // to binding.
         run("click ll_bind_phone click btn_ok");
-        until(() -> h.server.received("unbindPhoneSMS").size() == 1);
-        run("type MessageEditText sms:" + PHONE + " click btn_ok");
+        untilReceived("unbindPhoneSMS", 1);
+        typeSentCode();
         until(() -> text("tv_bind_phone").equals("Bind phone number"));
     }
 
